When a living victim is holding up a shield, every hit by one of these mobs is treated as blocked, even when the attacker stands behind the victim and the shield cannot stop the hit. A FakeEntityEntity striking a shielded player from behind is slowed and weakened, and the player gets the item cooldown. Meanwhile the victim gets no on-hit effects. Only hits from the front should count as blocked, as they do for shields.

Two conditions decide what counts as a blocked hit. The first wraps all on-hit effects, `!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21254_()`. The second guards the FakeEntityEntity punishment, `entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21254_()`. Both look only at whether the victim is in the blocking state. Nothing checks where the attacker is. A shield only stops a hit that comes from in front of the holder, so the checks are wrong for any hit from the side or behind. Such a hit lands and hurts the victim, yet this code skips BLOODSHED, poison, wither and FEAR. It also punishes a FakeEntityEntity as if it had struck the shield.

I want one shared test used by both places so they cannot drift apart. A hit counts as blocked only when the victim is a blocking LivingEntity and the attacker is in front of it. I follow the usual shield rule. I take the horizontal direction from the attacker's position to the victim's position and normalise it. The hit is blocked only if its dot product with the victim's view vector is negative. I could read the blocked state from the damage source instead, but the public overload passes a null event, so a source is not always available. The attacker entity always is, so geometry on the two entities works for both entry points. The test needs Vec3, which means one new import.

Take a blocking player at (0, 64, 0) looking along +z, so the view vector is (0, 0, 1). A FakeEntityEntity hits from (0, 64, -2), behind the player. Today the hit counts as blocked: the attacker gets slowness and weakness at amplifier 4 for 40 ticks, the player gets a 20-tick cooldown, and BLOODSHED never rolls. With the new test, the direction to the victim is (0, 0, 1) and the dot product is 1. That is not below zero, so the hit is not blocked. BLOODSHED rolls at 50% and the attacker goes unpunished. The same attacker at (0, 64, 2) gives a direction of (0, 0, -1) and a dot product of -1. That hit counts as blocked, exactly as today.

A non-living victim or a victim that is not blocking still never counts as blocked, so those paths stay the same. If the attacker stands exactly at the victim's position, the flattened vector has no length and normalises to zero. The dot product is 0, so the hit is not blocked, which matches the shield's own behaviour. Vertical offset is ignored because the direction is flattened, so an attacker above a shielded victim is judged only by its horizontal side. The comments around both conditions now say "blocking", and I reword them to say the hit must come from the front.

A test should put a blocking player facing one way and trigger the procedure with a FakeEntityEntity placed once in front and once behind. In front, the attacker gets slowness and weakness and no effects reach the player. Behind, the attacker stays unaffected and the player can receive BLOODSHED. A side-on hit at a right angle gives a dot product of 0 and should count as not blocked.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,14 +60,26 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// A hit counts as blocked only when the victim is a blocking LivingEntity and the attacker
+	// stands in front of it, the same way a shield decides whether it stops a hit. Height is
+	// ignored, and an attacker exactly at the victim's position is not blocked.
+	private static boolean isBlockedHit(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21254_())
+			return false;
+		Vec3 _view = _livEnt.m_20252_(1.0F);
+		Vec3 _toVictim = sourceentity.m_20182_().m_82505_(_livEnt.m_20182_());
+		_toVictim = new Vec3(_toVictim.f_82479_, 0.0D, _toVictim.f_82481_).m_82541_();
+		return _toVictim.m_82526_(_view) < 0.0D;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Non-living victims pass this check, but every effect below still requires a
 		// LivingEntity.
 		if (entity == null || sourceentity == null)
 			return;
-		// Effects apply only when the victim is not blocking; a non-living victim also counts as
-		// not blocking.
-		if (!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21254_()) {
+		// Effects apply unless the victim blocks the hit from the front; a non-living victim, or
+		// a blocking victim hit from the side or behind, counts as not blocking.
+		if (!isBlockedHit(entity, sourceentity)) {
 			// The 50% roll gates only the BLOODSHED part. The poison, wither and FEAR branches
 			// below are not random, so a SpineEntity hit can give both BLOODSHED and wither.
 			if ((Math.random()) < 0.5
@@ -154,8 +167,8 @@
 			}
 		}
 		// This check is independent of the block above and runs only when a FakeEntityEntity hits
-		// a living victim that is blocking.
-		if (sourceentity instanceof FakeEntityEntity && (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21254_())) {
+		// a living victim that is blocking and faces the attacker.
+		if (sourceentity instanceof FakeEntityEntity && isBlockedHit(entity, sourceentity)) {
 			// The attacker, not the victim, is slowed at amplifier 4 for 40 ticks, and the next
 			// line weakens it the same way.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
